A word argument reverses its default the first time it appears on the command line, and every repeat is silently ignored. When a start script already supplies a word, the user who adds arguments after it has no way to take that word back.

Let whoever defines a word argument choose, at construction, that each occurrence reverses the value again, so that giving the word twice restores the default. Code holding an argument should be able to ask which way it treats repeats. Existing definitions must keep ignoring repeats exactly as they do now.

The behaviour in question sits in wasSpecified. The method is documented as being called once for each time the argument is specified, so a repeated word does reach the class. What happens to the repeat is decided by the isAssigned test: the first call flips value_ and calls setAssigned, and any later call finds the argument assigned and does nothing. The comment there states the result plainly: with default false, both "-x" and "-x -x" give true.

That is a sensible default, because a word typed twice by accident should not cancel itself. It does leave a gap, though. A word argument carries no text after it, so unlike an argument with a value it cannot be overridden by a later occurrence with a different value. If a script or shortcut puts the word on the line and the user's own arguments follow, nothing the user types for that argument changes the outcome.

The natural remedy within this class is to let the repeat count. The value is a boolean that is already flipped once, and flipping it again brings it back to its default. No second word has to be invented, and no parsing rule changes. An opposite word, say one with a "no" in front, would need a second name registered with whatever matches the command line, and that reaches well beyond a class that only learns that its word was seen.

It has to be a choice per argument and not a new rule for all of them. TMUIArgs defines a good number of these, among them "debug", "demo" and "nobanner", and someone who repeats one of those today gets the reversed value. Turning every word into a toggle would silently change that. So I keep the four-parameter constructor with its present meaning and have it delegate to a fuller one, passing false for the new choice. The hidden parameter is documented as not used, and I leave it so; reusing it for this would change the meaning of calls that already pass true there.

The choice is fixed at construction and has no setter. An argument whose treatment of repeats could change halfway through the command line would give results that depend on when the change came. I do provide a small query, isToggle, so that code printing help or checking definitions can tell the two kinds apart without having to call wasSpecified twice and thereby disturb the value.

In wasSpecified I keep the first-occurrence branch and add a second one for later occurrences that applies only to a toggle. Folding both into a single condition would be shorter, but it would call setAssigned again on every repeat. That method belongs to the parent class, and today it is reached at most once through this path. Keeping it that way means I need not rely on it being harmless when repeated.

Take a word x with default false. Under the present code "-x" gives true, "-x -x" gives true and "-x -x -x" gives true. For an ordinary word the new code gives the same three answers, since the second branch is skipped when toggle_ is false. For a toggle the answers are true, false and true. With default true, a toggle gives false after one occurrence and true after two, while an ordinary word stays false after both.

One edge deserves a decision: what isAssigned should report after a toggle has been given twice. The value equals the default again, but the word was still on the command line, so I leave the argument marked as assigned. Clearing the mark would make the third occurrence look like the first, which happens to yield the same value, yet it would hide from anyone asking that the user had mentioned the word at all.

Several comments become untrue or incomplete and need to move with the code. The constructor comment says value_ is the inverse of the default once the word is seen, which no longer holds for a toggle after an even number of words. The remark that marking the argument assigned is what stops later flips also has to go, because the mark now only separates the first occurrence from the rest. The descriptions of the class, of getValue and of wasSpecified should state the two behaviours too.

Tests should pin both modes for one, two and three occurrences and for both defaults, by calling wasSpecified directly and reading getValue. They should also check that an argument built with the existing constructor answers false to isToggle and that a toggle remains assigned after two occurrences. One thing still has to be checked outside this class: that the argument processor really does call wasSpecified for each repeat, as the method's description promises, and does not filter duplicates beforehand.

@@ -6,6 +6,11 @@
  * Class for arguments represented as a single word.<BR>
  * Not to be confused with required argument classes which are
  * also represented by words.
+ * <P>
+ * Giving the word on the command line reverses its default value.
+ * Normally only the first occurrence counts and repeats are ignored.
+ * An argument constructed as a toggle reverses its value on every
+ * occurrence instead, so that a repeat undoes the one before it.
  *
  * @see IhsArgs
  * @see IhsAArg
@@ -27,6 +32,8 @@
 
 	// Attributes
 	private boolean			value_ = false;
+	// True if every occurrence reverses the value, false if only the first one does.
+	private boolean			toggle_ = false;
 
 /**
  * Construct a single value argument.
@@ -48,19 +55,46 @@
  */
 public IhsWordArg(String name, IhsArgUsage usage, boolean value, boolean hidden)
 {
+	this(name, usage, value, hidden, false);
+}
+
+/**
+ * Construct a single value argument which may be a toggle.
+ * A toggle allows a word given earlier on the command line, by a
+ * start script for instance, to be undone by giving it again.
+ * @param name		The argument on the command line.
+ * @param usage		Its usage description.
+ * @param value		Its default value.
+ * @param hidden	Not used.
+ * @param toggle	True to reverse the value on every occurrence,
+ *					false to reverse it on the first one only.
+ */
+public IhsWordArg(String name, IhsArgUsage usage, boolean value, boolean hidden,
+	boolean toggle)
+{
 	super(name, usage, false);
+	toggle_ = toggle;
 	// value_ holds the default until the word is seen, after which it is the inverse of that
-	// default.
+	// default.  A toggle is back at its default after every second occurrence.
 	value_ = value;
 }
 
 /**
  * Return the value that is or was specified
- * on the command line.
+ * on the command line.  For a toggle this is the default after an
+ * even number of occurrences and its inverse after an odd number.
  *
  * @return			Its value.
  */
 public boolean getValue() { return value_; }
+
+/**
+ * Tell how repeats of the word are treated.
+ *
+ * @return			True if every occurrence reverses the value,
+ *					false if only the first one does.
+ */
+public boolean isToggle() { return toggle_; }
 
 /**
  * Generate a string version of me.
@@ -77,7 +111,8 @@
 
 /**
  * This method is called once for each time the argument
- * is specified on the command line.
+ * is specified on the command line.  The first call reverses the
+ * value; later calls do so only if the argument is a toggle.
  *
  * @param args		Any following args which may be used.
  */
@@ -85,11 +120,14 @@
 {
 	// Flip the value the first time the arg is found.
 	if (! isAssigned()) {
-		// Only the first occurrence flips the default; repeats are ignored, so with default false
-		// both "-x" and "-x -x" give true.
 		value_ = !value_;
-		// Marking assigned is what stops later occurrences from flipping the value back.
+		// Marking assigned is what tells later occurrences from the first one.
 		setAssigned();
+	}
+	// Repeats flip it back and forth for a toggle and are ignored otherwise, so with default
+	// false "-x -x" gives false for a toggle and true for any other word.
+	else if (toggle_) {
+		value_ = !value_;
 	}
 }
 
